All inventory entity APIs are put into the map under one shared error handler. If a single entity cannot be set up, every entity after it in the listing is silently left out, however unrelated it is, and start-up carries on with the partial map. A fault in one resource pool table can take consumption patterns and node costs with it.

A failure should cost only its own functional area. Within that area, entities ahead of the fault should still be registered. The error output should name the area. InvAvailSafetyFactor is also registered twice; once is enough.

populateEntityMap fills one map with an API object per entity name, and every put sits inside one try block. The comment at its top states the consequence: when a getInstance call or a cast fails, the entries put earlier stay and every later one is skipped. The handler at the bottom prints the stack trace and nothing more, so initialize goes on to register whatever the map holds.

What gets lost is therefore decided by the order of the listing and has nothing to do with how entities relate. The listing is also mixed: Serial sits between ResPoolRegion and ServiceSlotGroup, InventoryNodeControl comes just before ResPoolServiceSkill, and NodeCost is last, far from the two cost factor entries. A fault early in the method removes names that share nothing with the broken table.

The loss also lasts. The header comment says the static flag is set once every step has finished and that later calls return at once. Since the exception never leaves populateEntityMap, a run with half a map counts as finished, and the missing names stay missing. That makes it worth keeping the damage small in the first place.

Take a concrete case: YFS_Global_Serial_NumDBHome.getInstance() throws. Under the present lines the Serial put never happens, control jumps to the single catch, and ServiceSlotGroup, CostFactorGroup, CapacityOverride, ItemConsumptionPatternHeader, ItemNodeVelocity and NodeCost are all absent. With the entities split by area, Serial is the first entry of the tracking area, so that area stays empty while the pool, service, cost, consumption pattern and velocity names are all present.

A second case sits at the other end. If YFS_Node_CostDBHome.getInstance() throws, today only NodeCost is lost, because it is the last put. In the new arrangement NodeCost is the last entry of the cost area, so CostFactorGroup and CostFactorGroupDetail are already in the map and again only NodeCost is lost. The only difference is that the error output now says which area is short.

The finest isolation would be a handler per entity. The failing expression is the getInstance call itself, evaluated before any helper could receive its result, so a helper taking the home as an argument would not catch it. I would need either a try block around each put or a deferred call for each home. The first buries the listing in repeated handlers. The second relies on lambda syntax that nothing in these lines uses, so I would first have to check the language level the module builds with. Splitting by area needs neither and leaves the put lines as they are.

Another option is to let the exception out so that initialize fails loudly. That would turn a start-up that currently survives a faulty table into one that stops, and the present comments describe carrying on as the expected behaviour. I keep the tolerant policy and narrow its reach.

The areas follow the entities themselves: core inventory, resource pools, service slots and resources, costs, inventory tracking, consumption patterns and node velocity. populateEntityMap becomes a plain list of seven calls, and each method owns a try block with the same catch of Exception as now. Some puts have to move to reach their area, such as ResPoolServiceSkill, the two capacity entries, ServiceResource and NodeCost. The comment on the capacity key names travels with its two lines.

I want one guarantee: nothing that survives a failure today may be lost afterwards. That holds if each area keeps its entries in the order they have now. Any entry put ahead of the first failure today has no failing entry ahead of it in the old order, so it has none ahead of it within its area either. This is why Serial, InventoryNodeControl and InventoryActivity open the tracking area in that sequence, and why NodeCost comes after the cost factor entries.

The same rule settles which InvAvailSafetyFactor line goes. The name is put before InventoryNodeType and again right after it, with the same home and the same Impl class. A map keeps one value per key, so the second put only replaces the first with an equivalent object. Dropping the first would leave the name behind InventoryNodeType and make it depend on that home, which it does not today. So I keep the first and drop the second.

Each area writes straight into the shared map instead of building its own and merging it on success. Merging only on success would make an area all or nothing, which sounds tidy, but it would throw away entries that are registered today when a later one in the same area fails. Calling the seven methods in any order gives the same map, because no name belongs to two areas.

For reporting, a small method prints one line to standard error with the area name and then the stack trace. The trace already goes to standard error, so the destination stays the same. It is needed because seven handlers now print similar traces, and the reader should see at once which group of names to suspect. If two areas fail, each prints its own line, so I word the message to speak only of its own area.

The catch stays at Exception. An Error, for instance one raised while a home class is being initialised, still leaves populateEntityMap and is not held within an area. Widening the catch would make start-up continue after faults that currently stop it, which is a separate decision. The comments do have to move with the code: the remark about one shared try block becomes false, and the header should mention the areas.

A test should first pin the full set of names for a clean run, since moving puts between methods is exactly where one could be dropped. It should then make the Serial home fail and check that ServiceSlotGroup, CostFactorGroup and NodeCost are still registered and that the error output names the tracking area. A third case with the InventoryNodeType home failing should show InvAvailSafetyFactor present and InventoryReservation absent. The homes are static singletons, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers the inventory module's entity APIs, endpoints, ship-node extender and, when
  * configured, a before-commit capacity extension. initialize first builds a name-to-API map in
- * populateEntityMap, where each entry pairs a DB home singleton with its Impl class, and hands the
+ * populateEntityMap, where each entry pairs a DB home singleton with its Impl class. The entries
+ * are grouped by area, and a failure in one area does not affect the others. initialize hands the
  * whole map to YCPEntityApi in one call. It then refreshes endpoints from the database, attaches
  * the ship-node extender, and registers the extension point if the property is set. A static flag,
  * set only after every step has finished, makes later calls return at once, so one completed run
@@ -166,12 +167,28 @@
 	/**
 	 * Fills the given map with one YFCEntityApiImpl per entity name. Each is built from the
 	 * matching DBHome singleton, cast to YFCEntityDBHome, together with the Impl class the API
-	 * works with. Because it is a Map, a key put twice keeps only the value of its last put.
+	 * works with. The entities are split into areas, and each area is filled by a method that
+	 * handles its own exceptions, so an exception in one area never keeps the entities of another
+	 * area out of the map.
 	 */
 	private void populateEntityMap(Map entityMap) {
-		// All entries share one try block. If any getInstance call or cast fails, the entries put
-		// before it stay in the map and every later one is skipped. The exception is only printed,
-		// so initialize still goes on to register the partial map.
+		// No entity name belongs to two areas, so the order of these calls does not matter.
+		populateInventoryCoreEntities(entityMap);
+		populateResourcePoolEntities(entityMap);
+		populateServiceEntities(entityMap);
+		populateCostEntities(entityMap);
+		populateInventoryTrackingEntities(entityMap);
+		populateConsumptionPatternEntities(entityMap);
+		populateNodeVelocityEntities(entityMap);
+	}
+
+	/**
+	 * Adds the core inventory entities: alerts, audits, rules, and supply, demand and status types.
+	 */
+	private void populateInventoryCoreEntities(Map entityMap) {
+		// As in every area method, if a getInstance call or cast fails, the entries put before it
+		// stay in the map and the later ones of this area are skipped. The exception is reported
+		// and not rethrown, so the remaining areas are still filled.
 		try {
 			// Each key is the entity name the API is registered under and does not have to match
 			// the table name. For example, Serial maps to YFS_Global_Serial_Num and
@@ -189,50 +206,116 @@
 			entityMap.put("ItemShipNode", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Item_Ship_NodeDBHome.getInstance(), YFS_Item_Ship_NodeImpl.class));
 			entityMap.put("ItemStatusRules", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Item_Status_RulesDBHome.getInstance(), YFS_Item_Status_RulesImpl.class));
 			entityMap.put("StatusInventoryTypes", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Status_Inventory_TypesDBHome.getInstance(), YFS_Status_Inventory_TypesImpl.class));
-			// The resource-pool entries draw on the YFS_Res_Pool_* homes. These include the pool
-			// itself and its attributes, items, regions and service skills, plus the capacity
-			// override and per-slot capacity tables further down.
+		} catch (Exception ex) {
+			reportAreaFailure("core inventory", ex);
+		}
+	}
+
+	/**
+	 * Adds the resource-pool entities, which draw on the YFS_Res_Pool_* homes. These include the
+	 * pool itself and its attributes, items, regions and service skills, plus the capacity
+	 * override and per-slot capacity tables.
+	 */
+	private void populateResourcePoolEntities(Map entityMap) {
+		try {
 			entityMap.put("ResourcePool", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Res_PoolDBHome.getInstance(), YFS_Res_PoolImpl.class));
 			entityMap.put("ResourcePoolAttribute", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Res_Pool_AttrDBHome.getInstance(), YFS_Res_Pool_AttrImpl.class));
 			entityMap.put("ResPoolItem", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Res_Pool_ItemDBHome.getInstance(), YFS_Res_Pool_ItemImpl.class));
 			entityMap.put("ResPoolRegion", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Res_Pool_RegionDBHome.getInstance(), YFS_Res_Pool_RegionImpl.class));
-			entityMap.put("Serial", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Global_Serial_NumDBHome.getInstance(), YFS_Global_Serial_NumImpl.class));
-			entityMap.put("ServiceSlotGroup", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Service_Slot_GroupDBHome.getInstance(), YFS_Service_Slot_GroupImpl.class));
-			entityMap.put("ServiceSlot", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Service_SlotDBHome.getInstance(), YFS_Service_SlotImpl.class));
-			entityMap.put("ServiceResourceEfficiency", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Service_Resource_EfficiencyDBHome.getInstance(), YFS_Service_Resource_EfficiencyImpl.class));
-			entityMap.put("InventoryNodeControl", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Inventory_Node_ControlDBHome.getInstance(), YFS_Inventory_Node_ControlImpl.class));
 			entityMap.put("ResPoolServiceSkill", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Res_Pool_Service_SkillDBHome.getInstance(), YFS_Res_Pool_Service_SkillImpl.class));
-			entityMap.put("CostFactorGroup", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Cost_Factor_GroupDBHome.getInstance(), YFS_Cost_Factor_GroupImpl.class));
-			entityMap.put("CostFactorGroupDetail", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Cost_Factor_Group_DtlDBHome.getInstance(), YFS_Cost_Factor_Group_DtlImpl.class));
-			entityMap.put("InventoryActivity", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Inventory_ActivityDBHome.getInstance(), YFS_Inventory_ActivityImpl.class));
-			entityMap.put("ServiceResource", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Service_ResourceDBHome.getInstance(), YFS_Service_ResourceImpl.class));
-			entityMap.put("ServiceResourceUser", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Service_Resource_UserDBHome.getInstance(), YFS_Service_Resource_UserImpl.class));
-			entityMap.put("InvAvailSafetyFactor", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Inv_Avail_Safety_FactorDBHome.getInstance(), YFS_Inv_Avail_Safety_FactorImpl.class));
-			entityMap.put("InventoryNodeType", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Inv_Node_TypeDBHome.getInstance(), YFS_Inv_Node_TypeImpl.class));
-			entityMap.put("InvAvailSafetyFactor", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Inv_Avail_Safety_FactorDBHome.getInstance(), YFS_Inv_Avail_Safety_FactorImpl.class));
-			entityMap.put("InventoryReservation", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Inventory_ReservationDBHome.getInstance(), YFS_Inventory_ReservationImpl.class));
 			// CapacityOverride and CapacityPerSlot are also resource-pool tables, but their keys
 			// do not use the ResPool prefix seen in ResPoolItem and ResPoolRegion. Callers must
 			// use the names exactly as written here.
 			entityMap.put("CapacityOverride", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Res_Pool_Capcty_OverrideDBHome.getInstance(), YFS_Res_Pool_Capcty_OverrideImpl.class));
 			entityMap.put("CapacityPerSlot", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Res_Pool_Dow_CapctyDBHome.getInstance(), YFS_Res_Pool_Dow_CapctyImpl.class));
+		} catch (Exception ex) {
+			reportAreaFailure("resource pool", ex);
+		}
+	}
+
+	/**
+	 * Adds the service entities: slot groups and slots, and the service resources with their
+	 * efficiencies and users.
+	 */
+	private void populateServiceEntities(Map entityMap) {
+		try {
+			entityMap.put("ServiceSlotGroup", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Service_Slot_GroupDBHome.getInstance(), YFS_Service_Slot_GroupImpl.class));
+			entityMap.put("ServiceSlot", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Service_SlotDBHome.getInstance(), YFS_Service_SlotImpl.class));
+			entityMap.put("ServiceResourceEfficiency", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Service_Resource_EfficiencyDBHome.getInstance(), YFS_Service_Resource_EfficiencyImpl.class));
+			entityMap.put("ServiceResource", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Service_ResourceDBHome.getInstance(), YFS_Service_ResourceImpl.class));
+			entityMap.put("ServiceResourceUser", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Service_Resource_UserDBHome.getInstance(), YFS_Service_Resource_UserImpl.class));
+		} catch (Exception ex) {
+			reportAreaFailure("service", ex);
+		}
+	}
+
+	/**
+	 * Adds the cost entities: cost factor groups with their details, and node costs.
+	 */
+	private void populateCostEntities(Map entityMap) {
+		try {
+			entityMap.put("CostFactorGroup", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Cost_Factor_GroupDBHome.getInstance(), YFS_Cost_Factor_GroupImpl.class));
+			entityMap.put("CostFactorGroupDetail", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Cost_Factor_Group_DtlDBHome.getInstance(), YFS_Cost_Factor_Group_DtlImpl.class));
+			entityMap.put("NodeCost", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Node_CostDBHome.getInstance(), YFS_Node_CostImpl.class));
+		} catch (Exception ex) {
+			reportAreaFailure("cost", ex);
+		}
+	}
+
+	/**
+	 * Adds the entities that track inventory at the nodes: serials, node controls and node types,
+	 * activities, safety factors, reservations and ownership transfers.
+	 */
+	private void populateInventoryTrackingEntities(Map entityMap) {
+		try {
+			entityMap.put("Serial", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Global_Serial_NumDBHome.getInstance(), YFS_Global_Serial_NumImpl.class));
+			entityMap.put("InventoryNodeControl", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Inventory_Node_ControlDBHome.getInstance(), YFS_Inventory_Node_ControlImpl.class));
+			entityMap.put("InventoryActivity", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Inventory_ActivityDBHome.getInstance(), YFS_Inventory_ActivityImpl.class));
+			entityMap.put("InvAvailSafetyFactor", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Inv_Avail_Safety_FactorDBHome.getInstance(), YFS_Inv_Avail_Safety_FactorImpl.class));
+			entityMap.put("InventoryNodeType", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Inv_Node_TypeDBHome.getInstance(), YFS_Inv_Node_TypeImpl.class));
+			entityMap.put("InventoryReservation", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Inventory_ReservationDBHome.getInstance(), YFS_Inventory_ReservationImpl.class));
 			entityMap.put("InventoryOwnershipTransferRecord", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Inventory_Ownership_Transfer_RecordDBHome.getInstance(), YFS_Inventory_Ownership_Transfer_RecordImpl.class));
-			// Consumption patterns come in item and classification variants, and each variant is
-			// registered as a separate header entity and detail entity.
+		} catch (Exception ex) {
+			reportAreaFailure("inventory tracking", ex);
+		}
+	}
+
+	/**
+	 * Adds the consumption patterns. They come in item and classification variants, and each
+	 * variant is registered as a separate header entity and detail entity.
+	 */
+	private void populateConsumptionPatternEntities(Map entityMap) {
+		try {
 			entityMap.put("ItemConsumptionPatternHeader", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Item_Consumption_Pattern_HeaderDBHome.getInstance(), YFS_Item_Consumption_Pattern_HeaderImpl.class));
 			entityMap.put("ItemConsumptionPatternDetail", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Item_Consumption_Pattern_DetailDBHome.getInstance(), YFS_Item_Consumption_Pattern_DetailImpl.class));
 			entityMap.put("ClassificationConsumptionPatternHeader", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Classification_Consumption_Pattern_HeaderDBHome.getInstance(), YFS_Classification_Consumption_Pattern_HeaderImpl.class));
 			entityMap.put("ClassificationConsumptionPatternDetail", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Classification_Consumption_Pattern_DetailDBHome.getInstance(), YFS_Classification_Consumption_Pattern_DetailImpl.class));
-			// The velocity dump and the velocity tables get separate APIs over their own DB homes.
+		} catch (Exception ex) {
+			reportAreaFailure("consumption pattern", ex);
+		}
+	}
+
+	/**
+	 * Adds the item node velocity entities. The velocity dump and the velocity tables get separate
+	 * APIs over their own DB homes.
+	 */
+	private void populateNodeVelocityEntities(Map entityMap) {
+		try {
 			entityMap.put("ItemNodeVelocityDump", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Item_Node_Velocity_DumpDBHome.getInstance(), YFS_Item_Node_Velocity_DumpImpl.class));
 			entityMap.put("ItemNodeVelocity", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Item_Node_VelocityDBHome.getInstance(), YFS_Item_Node_VelocityImpl.class));
-			entityMap.put("NodeCost", new YFCEntityApiImpl((YFCEntityDBHome) YFS_Node_CostDBHome.getInstance(), YFS_Node_CostImpl.class));
-		} catch (Exception ex) {
-			// The exception is printed to standard error and neither rethrown nor returned. The
-			// caller therefore cannot tell that some entries were left out of the map.
-			ex.printStackTrace();
-		}
-
+		} catch (Exception ex) {
+			reportAreaFailure("node velocity", ex);
+		}
+	}
+
+	/**
+	 * Prints the name of an area that could not be filled completely, followed by the stack trace
+	 * of the cause, to standard error. The exception is neither rethrown nor returned, so
+	 * initialize goes on with the entities that are in the map.
+	 */
+	private void reportAreaFailure(String area, Exception ex) {
+		System.err.println("INVEntityInitializer: could not set up all entity APIs of the " + area + " area");
+		ex.printStackTrace();
 	}
 
 }
